When the registration form is rejected, the user sees one general sentence under the consents. It does not say which field is empty or which consent is unticked. If both kinds are missing, the consents are only mentioned on the next attempt.

After a rejected attempt, please mark every empty field and every consent not yet given, all at once, each with a short explanation next to it. A mark should go away as soon as its entry is completed, and a form nobody has tried to submit should show none. Keep the general messages and the acceptance rules as they are.

The check in register() collapses five separate conditions into one string. If name, email or password is blank, errorMessage becomes "Vyplň jméno, e-mail i heslo.". Otherwise, if either consent is missing, it becomes "Bez obou souhlasů se nelze registrovat.". The first sentence names all three fields whichever one is empty, and the second speaks of both consents even when one is already given. So the form knows exactly what is wrong and does not pass it on.

The order inside the when adds a second problem. Its own comment says that a blank name together with no consents shows only the fill-in message. The user fixes the fields, taps the button again, and only then learns about the consents. One incomplete form can therefore cost two rejected attempts, although everything needed to report both problems is available at the first tap.

A concrete input shows this. Take name "Jana", email "", password "abc12345", privacyAccepted true and termsAccepted false. Today the first tap gives "Vyplň jméno, e-mail i heslo." and nothing else, although the name and the password are filled in. After the e-mail is typed, the second tap gives "Bez obou souhlasů se nelze registrovat.", although the privacy consent is already ticked. With the new behaviour the first tap shows the same sentence, but it also marks the e-mail field with "Vyplň e-mail." and the terms row with "Tento souhlas je nutný.". The other three entries stay unmarked, so one pass over the form is enough.

I considered splitting the when into more branches, with a separate sentence for each field and consent. That would make the single message more precise, but a when still yields only one result, so the user would meet the gaps one after another and need even more taps. Joining several sentences into one long errorMessage would report everything, but the text would still sit below the consents, away from the fields it talks about. Marking the entries themselves solves both problems, and the general sentence can stay as the summary above the button.

The marks should not appear on a form the user has only just opened, because every field is blank at that moment. I therefore need one piece of state that says whether a submit has been rejected, and I call it markMissing. It starts as false, and register() sets it to the outcome of the check. When errorMessage is not null it becomes true and the function returns. When the form is complete it becomes false and the request goes ahead. If the server then refuses the registration, the user sees that error without leftover marks, and clearing a field to retype it does not turn it red at once.

What is missing should be derived and not stored. Five values such as nameMissing and termsMissing combine markMissing with the current content of each entry. Because they are computed from the live state, typing the first non-blank character into the e-mail field removes its mark without any extra work in onValueChange. It also works the other way round: while markMissing is true, emptying a field that was filled brings its mark back. That is reasonable, since the last attempt was rejected and the form is again incomplete.

The derived values repeat the conditions that register() uses. I could compute them once and let the when read them, but register() would then work with values captured at the last composition instead of reading the state at the moment of the tap. I prefer to keep the check as it is and accept five short repeated conditions, with a comment that ties them to register(). The field marks must use isBlank(), as the check does. With a name of three spaces, the check rejects the form, so the name field has to be marked as well; a test for an empty string would leave the user with a rejected form and no mark on the name.

For the text fields I can rely on OutlinedTextField itself. Its isError parameter switches the field to the error colours, and supportingText places a short line under it. A small helper, missingText, returns the composable when the entry is missing and null otherwise, which keeps the three calls alike. The field grows a little while the line is shown, which is acceptable for a form that has just been rejected.

The consent rows have no such support, so ConsentRow gets a missing parameter. The box takes the error colour through uncheckedColor, which is sufficient because a consent can only be missing while it is unticked. Colour alone is a weak signal, so a line of text also appears under the label. Both sit inside the toggleable row, so a tap on the explanation toggles the consent just like a tap on the label, and accessibility services should read the explanation together with the row.

I keep markMissing in remember and not in rememberSaveable. It belongs to errorMessage, which is also lost when the screen is recreated. If only the marks survived, the form would come back with red fields but without the summary sentence, so the two should reset together. The comment above these variables has to mention the new flag, and the comment in the when needs a word about the marks, because a blank name with no consents no longer shows only the fill-in message.

One thing stays as it is: errorMessage is set at submit time, so the general sentence remains until the next tap even when the last mark has already gone. Clearing it while the user types would also have to decide what happens to server errors, which share the same variable. That is a separate question, and the marks are useful without answering it.

A UI test should pin down the untouched form, which shows no mark, and the example above, where one tap marks exactly the e-mail field and the terms row. It should then type an address and check that "Vyplň e-mail." disappears while the terms row stays marked. A name of only spaces deserves its own case. Finally, a complete form submitted after a rejected one should show no marks and still start the request, which confirms that the check accepts the same input as before.

@@ -2,7 +2,8 @@
  * A registration form with a name, e-mail, password and two consent rows. register() checks the
  * form first, then sends a single request on the main dispatcher. On success it stores the granted
  * session exactly as login does and calls onRegistered. isLoading disables the button while the
- * request runs. Failures become a message through authErrorText.
+ * request runs. Failures become a message through authErrorText. When the check rejects the form,
+ * every field and consent that is still missing is marked as well.
  */
 package cz.lorlanex.ranking.feature.auth
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -57,23 +59,37 @@
     var password by rememberSaveable { mutableStateOf("") }
     var privacyAccepted by rememberSaveable { mutableStateOf(false) }
     var termsAccepted by rememberSaveable { mutableStateOf(false) }
-    // The loading flag and the error are not saveable and reset when the screen is recreated.
+    // The loading flag, the error and the marking flag are not saveable and reset when the screen
+    // is recreated.
     var isLoading by remember { mutableStateOf(false) }
     var errorMessage by remember { mutableStateOf<String?>(null) }
+    // True from a rejected attempt until a complete form is submitted, so a form that nobody has
+    // tried to submit carries no marks.
+    var markMissing by remember { mutableStateOf(false) }
+    // These repeat the rules of register() for each entry. They follow the current values, so a
+    // mark disappears as soon as its entry is completed.
+    val nameMissing = markMissing && name.isBlank()
+    val emailMissing = markMissing && email.isBlank()
+    val passwordMissing = markMissing && password.isBlank()
+    val privacyMissing = markMissing && !privacyAccepted
+    val termsMissing = markMissing && !termsAccepted
 
     fun register() {
         // Both checks run before any request, so an incomplete form sends nothing.
         errorMessage = when {
-            // The when picks the first failing rule. A blank name together with no consents shows
-            // only the fill-in message.
+            // The when picks the first failing rule. A blank name together with no consents gives
+            // only the fill-in message, but the marks below cover the consents too.
             name.isBlank() || email.isBlank() || password.isBlank() -> "Vyplň jméno, e-mail i heslo."
             // Each consent is needed. Accepting only the privacy policy still blocks registration.
             !privacyAccepted || !termsAccepted -> "Bez obou souhlasů se nelze registrovat."
             else -> null
         }
+        // A rejected form marks everything that is missing. A valid one drops the marks, so they
+        // do not come back while a server error is shown.
+        markMissing = errorMessage != null
         // A valid form has just set errorMessage to null, so an old error disappears before the
         // request starts.
-        if (errorMessage != null) return
+        if (markMissing) return
         isLoading = true
         // Main, so onRegistered navigates on the main thread after the network call.
         scope.launch(Dispatchers.Main) {
@@ -109,15 +125,24 @@
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         Text("Registrace", style = MaterialTheme.typography.headlineSmall)
-        OutlinedTextField(value = name, onValueChange = { name = it }, label = { Text("Jméno") }, singleLine = true, modifier = Modifier.fillMaxWidth())
-        OutlinedTextField(value = email, onValueChange = { email = it }, label = { Text("E-mail") }, singleLine = true, modifier = Modifier.fillMaxWidth())
+        OutlinedTextField(
+            value = name, onValueChange = { name = it }, label = { Text("Jméno") }, singleLine = true,
+            isError = nameMissing, supportingText = missingText(nameMissing, "Vyplň jméno."),
+            modifier = Modifier.fillMaxWidth(),
+        )
+        OutlinedTextField(
+            value = email, onValueChange = { email = it }, label = { Text("E-mail") }, singleLine = true,
+            isError = emailMissing, supportingText = missingText(emailMissing, "Vyplň e-mail."),
+            modifier = Modifier.fillMaxWidth(),
+        )
         OutlinedTextField(
             value = password, onValueChange = { password = it }, label = { Text("Heslo") }, singleLine = true,
+            isError = passwordMissing, supportingText = missingText(passwordMissing, "Vyplň heslo."),
             visualTransformation = PasswordVisualTransformation(), modifier = Modifier.fillMaxWidth(),
         )
         // Each row writes only its own consent flag.
-        ConsentRow("Souhlasím se zásadami ochrany osobních údajů", privacyAccepted) { privacyAccepted = it }
-        ConsentRow("Souhlasím s podmínkami používání", termsAccepted) { termsAccepted = it }
+        ConsentRow("Souhlasím se zásadami ochrany osobních údajů", privacyAccepted, privacyMissing) { privacyAccepted = it }
+        ConsentRow("Souhlasím s podmínkami používání", termsAccepted, termsMissing) { termsAccepted = it }
         errorMessage?.let { Text(it, color = MaterialTheme.colorScheme.error) }
         // Disabled while a request runs, so repeated taps send only one registration.
         Button(onClick = ::register, enabled = !isLoading, modifier = Modifier.fillMaxWidth()) {
@@ -128,9 +153,14 @@
     }
 }
 
-// The whole row toggles the consent, not just the box.
+// The line under a text field. Null while nothing is missing, so the field reserves no space for it.
+private fun missingText(missing: Boolean, text: String): (@Composable () -> Unit)? =
+    if (missing) { { Text(text) } } else null
+
+// The whole row toggles the consent, not just the box. A missing consent gets a box in the error
+// colour and a line that explains it.
 @Composable
-private fun ConsentRow(text: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+private fun ConsentRow(text: String, checked: Boolean, missing: Boolean, onCheckedChange: (Boolean) -> Unit) {
     // Role.Checkbox gives the row checkbox semantics for accessibility services.
     Row(
         modifier = Modifier
@@ -140,7 +170,25 @@
     ) {
         // A null onCheckedChange leaves the box display-only, so the row's toggleable handles
         // every click once.
-        Checkbox(checked = checked, onCheckedChange = null)
-        Text(text)
+        Checkbox(
+            checked = checked,
+            onCheckedChange = null,
+            // Only an unticked consent can be missing, so the unchecked colour is enough.
+            colors = if (missing) {
+                CheckboxDefaults.colors(uncheckedColor = MaterialTheme.colorScheme.error)
+            } else {
+                CheckboxDefaults.colors()
+            },
+        )
+        Column {
+            Text(text)
+            if (missing) {
+                Text(
+                    "Tento souhlas je nutný.",
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        }
     }
 }
